When the courier lookup succeeds but the server reports no couriers for the area, the screen says there is a network error. It also keeps showing couriers from the previous lookup. Users can't tell a real connection problem from "nobody is nearby". An empty result should clear the list and say plainly that no couriers were found. Real failures should still show the network error.

The worker thread in getYuanDiYuanData parses the response into a QueryKuaiDiYuanBean. It posts the UI message only when the result code is 1, the result message is non-null, and the courier list is non-null with size greater than 0. Every other case falls through to handler.sendEmptyMessage(DISMISS). The DISMISS branch of handler dismisses the dialog and shows R.string.net_error, and it never touches list. So a valid answer of "no couriers here" is reported as a network failure. Whatever the adapter showed from an earlier load stays on screen, which looks like current data for the new area.

The fix is to treat a successful response with an empty or missing courier list as a success carrying zero couriers. I considered adding a third message code next to UI and DISMISS, with its own handler branch. But the UI branch already clears list, refills it and notifies the adapter, and an empty list is exactly what an empty result should produce. So the worker sends UI with an empty list. The UI branch then shows a short hint when, after refilling, list is empty. This keeps a single path for "server answered". DISMISS stays reserved for non-200 status, unparseable JSON, a result code other than 1, a null result message and I/O exceptions. When getCourier() returns null on an otherwise successful response, I substitute a fresh ArrayList so the unchecked cast and addAll in the handler still get a real list. ArrayList is already imported.

For the hint I use Toast.makeText with a literal string, as openGPSSettings already does. No new string resource that the project may not have is needed. Because the handler runs after an asynchronous request, the fragment may no longer be attached. I check getActivity() for null before building the toast so a late reply can't crash. The comment that says an empty list is reported like a failed request becomes false and has to be rewritten. The comment on handler's cast stays true, because the worker still posts a List<KuaiDiYuanInfoBean>.

Take a response with resultCode 1 and an empty courier array. Today it produces DISMISS, the net_error toast, and the old list stays. With the change it produces UI with an empty list, the adapter is cleared, and the "no couriers nearby" toast appears. A response with resultCode 1 and two couriers behaves as before: UI, the list holds the two beans, and no extra toast. A response with resultCode 0, or an HTTP 500, still gives DISMISS and net_error.

A test should pin down three cases. A successful response with zero couriers empties the list and does not show the network error. A successful response with couriers fills the list without the empty hint. A non-1 result code still reports the network error.

@@ -159,6 +159,11 @@
 				list.addAll((List<KuaiDiYuanInfoBean>) msg.obj);
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
+				// A successful answer with no couriers clears old entries and says so, instead of
+				// looking like a network failure.
+				if (list.isEmpty() && getActivity() != null)
+					Toast.makeText(getActivity(), "附近暂无快递员", Toast.LENGTH_SHORT)
+							.show();
 				break;
 			case DISMISS:
 				ToastShow.showMessage(R.string.net_error);
@@ -213,15 +218,15 @@
 						JsonUtil jsonutil = new JsonUtil();
 						QueryKuaiDiYuanBean info = (QueryKuaiDiYuanBean) jsonutil
 								.formJson(result, QueryKuaiDiYuanBean.class);
-						// Success needs result code 1 and a non-empty courier list; an empty list
-						// is reported the same way as a failed request, with the network error
-						// message.
+						// Success needs result code 1 and a result message; an empty or missing
+						// courier list is still a success and is posted as an empty list, so the
+						// handler clears old entries and shows the "no couriers" hint.
 						if (info != null && info.getResultCode() == 1
-								&& info.getResultMsg() != null
-								&& info.getResultMsg().getCourier() != null
-								&& info.getResultMsg().getCourier().size() > 0) {
+								&& info.getResultMsg() != null) {
 							List<KuaiDiYuanInfoBean> kuaidiyuans = info
 									.getResultMsg().getCourier();
+							if (kuaidiyuans == null)
+								kuaidiyuans = new ArrayList<KuaiDiYuanInfoBean>();
 							// The UI message replaces the contents in place, on the UI thread,
 							// and tells the adapter to redraw.
 							handler.obtainMessage(UI, kuaidiyuans).sendToTarget();
